The reading edit dialog holds the current and the previous counter values, but nothing tells the user how much was used between them. A mistyped digit is easy to miss, because people have to subtract in their heads.

Make the usage of each counter available to the dialog's layout, together with a total over the counters that the tariff shows. Both should follow the fields as the user types. Where usage cannot be known yet, it should be empty rather than a misleading number. A value below the previous one should be visible as negative. Saving must work as it does today.

The view model keeps two families of values: mR1 to mR4 for what the user enters, and mPrevR1 to mPrevR4 for the reading before it. The layout binding already reads both families, so everything needed for a comparison is in one place. What is absent is the comparison itself. There is no value for the difference, so the dialog can only put two numbers near each other and leave the arithmetic to the user.

That difference is the figure people actually care about when they enter a reading, and it is also the cheapest check against a typo. An extra digit turns a modest monthly usage into an absurd one, which is obvious in a difference and much less so in a long counter value. So I want the view model to offer a usage per counter plus a total, ready for the layout to bind in the same way as its other values.

The values have to follow typing. getPrevR4 returns a MutableLiveData, and getR1 probably does the same so that two-way binding can write the user's input back. A plain getter returning a double would be computed once per binding pass and would depend on something else triggering a refresh. A MediatorLiveData fits better: it comes from the same lifecycle library, takes the current and the previous value as sources, and recomputes whenever either one changes. I listen to the previous value too, since it is just as mutable from outside.

An alternative would be to compute the usage inside save and put it on the DTO or in the save event. That is too late to help, because the user has already finished typing by then. It would also push a derived number into the object that gets stored, and the usage should stay a matter of display. So I leave save and the DTO alone, and I say in the class header that usages are derived and never saved.

The awkward part is what an empty field means. The header states that the constructor turns zeros into empty fields and that save turns empty fields back into zero, and getR does return 0 for a null holder. Subtracting straight from getR would therefore treat an untouched field as a reading of zero. With a previous value of 1250.4 and a blank field, that gives a usage of -1250.4, which is nonsense while the user has not typed anything.

Always returning nothing for a blank field is wrong in the other direction. A counter that stands at zero is displayed as blank, so with a previous value of 0 the blank really may mean zero, and the usage is then 0. I separate the two cases in calcUsage: a blank field gives null only when the previous value is not zero. When the previous value is missing altogether, the usage is null as well, because there is nothing to subtract. The previous holders are created without a value, so one that is never filled reads as null and needs no special flag.

A concrete pair shows the effect. Suppose the previous first counter is 1250.4 and the user enters 1300.6. Today the model exposes only those two numbers. With the new values, the first usage is 50.2. If the tariff also shows a second counter whose previous value is 0 and whose field is blank, its usage is 0 and the total is 50.2. If that second counter's previous value is 300 instead, its usage stays null and so does the total until the user fills it in.

I do want negative usages to come through unchanged. A current value below the previous one may be a typo, a replaced meter or a counter that has rolled over, and the view model cannot tell which. Clamping to zero would hide exactly the mistake that the figure is meant to reveal. Turning it into a save error would refuse readings that are accepted now and would need a message text that I do not have. The price is that the usage is briefly negative while someone types the leading digits: after the first 1 of 1300.6 it reads -1249.4. That is honest for what is in the field at that moment.

The total deserves the same care. Summing only the usages that happen to be known would give a plausible but too small number halfway through the form, so the total is null until every counter in it has a usage. Which counters belong in it depends on the tariff. The first always counts, and the others count when showTwoTariff, showThreeTariff and showFourthTariff say so, the same methods the binding already asks. Without that restriction, a hidden counter with an old nonzero previous value would hold the total empty forever, with no field in which the user could fix it.

That makes the order in the constructor matter. The list of counters for the total is built once, so it must be built after mTariffTypeId has its real value. I place the wiring directly after that assignment, at the end of the constructor, and leave a comment there so that nobody moves it upwards later. The tariff type arrives as a constructor argument, so for one dialog I take it as settled from that point on.

Binary floating point is the other trap. The difference between 1300.6 and 1250.4 does not come out as a clean 50.2 in doubles; it carries a tail of stray digits that would look broken in a small label. I round both the usages and the total to three decimals through one helper. BigDecimal would also remove the noise, but it throws on values that are not finite, and I do not want a display figure to be able to bring the dialog down. Three decimals should be enough for household meters, though it is worth checking against the precision the fields accept.

A mediator only runs its sources while something observes it. In the dialog that is no issue, since the binding observes whatever the layout uses, and the total in turn keeps the usages beneath it active. Code that merely calls getValue without an observer may get null or an old figure, so I note this next to the fields. The new getters return plain LiveData, because nobody outside should be writing a usage.

For existing callers nothing moves. The dialog still builds the model through the same Factory with the same three arguments and still observes the same three events, and the binding's existing getters keep their names and types. The layout itself has to be extended separately before users see the numbers; until then, the new values are simply unobserved and cost next to nothing.

Tests should observe the usages and the total, with LiveData running on the test thread. I would pin down the ordinary case of 1250.4 to 1300.6 giving 50.2, a blank field against a nonzero previous value giving null, a blank against 0 giving 0, no previous reading giving null everywhere, and a lower current value staying negative. For the total, the useful cases are one shown counter still unknown and a hidden counter with a nonzero previous value, which must not affect it. One more test should change a current value after the observer is attached and expect both the usage and the total to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one meter reading for the edit dialog. The state is up to four
  * current values, the previous reading's four values and the date, each as LiveData the layout
- * binds to. The constructor copies values from the reading and turns zeros into empty fields. save
+ * binds to. The usage of each counter and their total are derived from those values and are never
+ * saved. The constructor copies values from the reading and turns zeros into empty fields. save
  * copies them back, turns empty fields into zero, and either sets an error or sends a save event.
  * Date, light and save requests go out as Event objects observed by the dialog. The same
  * ReadingDto is changed in place and carried in those events.
@@ -11,12 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Preconditions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.valrivik.hcs.Constants;
 import ru.valrivik.hcs.Event;
@@ -49,6 +53,20 @@
     private MutableLiveData<Double> mPrevR2 = new MutableLiveData<>();
     private MutableLiveData<Double> mPrevR3 = new MutableLiveData<>();
     private MutableLiveData<Double> mPrevR4 = new MutableLiveData<>();
+    // расход (разница между текущими и предыдущими показаниями)
+    /**
+     * Usages are rounded to three decimals, which removes the noise of double subtraction.
+     */
+    private static final double USAGE_SCALE = 1000;
+    /**
+     * The usages and their total are recalculated only while they are observed, as the layout
+     * does. Null means that the usage is not known yet.
+     */
+    private MediatorLiveData<Double> mUsageR1 = new MediatorLiveData<>();
+    private MediatorLiveData<Double> mUsageR2 = new MediatorLiveData<>();
+    private MediatorLiveData<Double> mUsageR3 = new MediatorLiveData<>();
+    private MediatorLiveData<Double> mUsageR4 = new MediatorLiveData<>();
+    private MediatorLiveData<Double> mTotalUsage = new MediatorLiveData<>();
     /**
      * Holds null when the reading has no date.
      */
@@ -119,6 +137,13 @@
         // дата
         mDate.setValue(readingDto.Date);
         mTariffTypeId = tariffTypeId;
+        // расход
+        bindUsage(mUsageR1, mR1, mPrevR1);
+        bindUsage(mUsageR2, mR2, mPrevR2);
+        bindUsage(mUsageR3, mR3, mPrevR3);
+        bindUsage(mUsageR4, mR4, mPrevR4);
+        // Must stay after the tariff type is set, which decides the counters in the total.
+        bindTotalUsage();
     }
 
     public LiveData<Integer> getError() {
@@ -170,6 +195,33 @@
 
     public MutableLiveData<Double> getPrevR4() {
         return mPrevR4;
+    }
+
+    /**
+     * Current value minus the previous one. It is negative when the current value is the lower
+     * one, and null when it is not known yet.
+     */
+    public LiveData<Double> getUsageR1() {
+        return mUsageR1;
+    }
+
+    public LiveData<Double> getUsageR2() {
+        return mUsageR2;
+    }
+
+    public LiveData<Double> getUsageR3() {
+        return mUsageR3;
+    }
+
+    public LiveData<Double> getUsageR4() {
+        return mUsageR4;
+    }
+
+    /**
+     * Sum over the counters shown for the tariff, null until the usage of each of them is known.
+     */
+    public LiveData<Double> getTotalUsage() {
+        return mTotalUsage;
     }
 
     public boolean showTwoTariff()
@@ -208,6 +260,59 @@
             return 0;
         else
             return r;
+    }
+
+    /**
+     * Keeps the usage of one counter in step with its current and previous values.
+     */
+    private void bindUsage(MediatorLiveData<Double> usage, LiveData<Double> current, LiveData<Double> previous)
+    {
+        usage.addSource(current, value -> usage.setValue(calcUsage(current, previous)));
+        usage.addSource(previous, value -> usage.setValue(calcUsage(current, previous)));
+    }
+
+    private void bindTotalUsage()
+    {
+        List<LiveData<Double>> usages = new ArrayList<>();
+        usages.add(mUsageR1);
+        if (showTwoTariff())
+            usages.add(mUsageR2);
+        if (showThreeTariff())
+            usages.add(mUsageR3);
+        if (showFourthTariff())
+            usages.add(mUsageR4);
+
+        for (LiveData<Double> usage : usages)
+            mTotalUsage.addSource(usage, value -> mTotalUsage.setValue(calcTotalUsage(usages)));
+    }
+
+    private Double calcUsage(LiveData<Double> current, LiveData<Double> previous)
+    {
+        Double prev = previous.getValue();
+        if (prev == null)
+            return null;
+        // A blank field stands for zero only if the counter was at zero before; otherwise the
+        // value has not been entered yet.
+        if (current.getValue() == null && prev != 0)
+            return null;
+        return roundUsage(getR(current) - prev);
+    }
+
+    private Double calcTotalUsage(List<LiveData<Double>> usages)
+    {
+        double total = 0;
+        for (LiveData<Double> usage : usages) {
+            Double value = usage.getValue();
+            if (value == null)
+                return null;
+            total += value;
+        }
+        return roundUsage(total);
+    }
+
+    private double roundUsage(double value)
+    {
+        return Math.round(value * USAGE_SCALE) / USAGE_SCALE;
     }
     //#endregion
 
